Values saved through EncryptedPrefsStore stay valid until something overwrites them. A caller that stores something good only for a limited time, such as a token, has to save and check a deadline itself, or it keeps reading a stale value. Let callers optionally give a lifetime when they save a value. Once that lifetime has passed, loading the label should behave as if nothing were stored, with the usual AppConfig.appId fallback, and the stale value should leave the file. Saving the label again without a lifetime makes it permanent. Existing calls and already stored values must keep working as they do today.

The present saveValue takes a label and a value, writes the pair with putString and calls apply. Nothing about time is recorded. loadValue then returns whatever string is under the label and falls back to AppConfig.appId only when the label is absent or the preferences cannot be opened. A value that was meant to be good for ten minutes therefore looks exactly like one that was meant to be kept for good.

A caller can work around this by saving a second string with a deadline, but then it must write two labels in two separate calls, parse the string on every read and remember to clear it later. DatabaseHolder reads a card token through loadValue, which is the sort of value that probably has a limited life. The rule belongs in the store, because the store is the only place where every read passes through the same check.

I want the lifetime to be optional and the two-argument saveValue to keep its exact signature. An overload with a lifetime and a TimeUnit does that better than default parameters on the existing function, since the existing JVM signature stays as it is. TimeUnit also makes the unit explicit at the call site, where a bare Long would leave the reader guessing between seconds and milliseconds. Both overloads delegate to one private function, so the logging, the opening of the preferences and the exception reporting stay in a single place.

The deadline has to survive a process restart, so it must be in the file. I could pack it into the value string, but then values saved earlier would need a format check, and any code reading the raw string would see something different. A separate Long entry beside the value leaves the stored strings untouched. Its label is the caller's label plus the suffix "#expiresAt", so "login" gets "login#expiresAt". The value and its deadline go through the same editor and one apply call, so they are written together.

The stored number is an absolute time in epoch milliseconds, not the lifetime itself. Elapsed time since boot would be immune to clock changes, but it restarts at reboot and is useless for a file that outlives the boot. The cost is that moving the device clock moves the effective expiry as well. I accept that, because the lifetime is a convenience for discarding stale data and whoever issued a token still decides whether it is valid.

Take a save of label "token" with value "abc" and a lifetime of 10 minutes, at clock time 1700000000000. Today the only possible call stores "abc", and a load an hour later still returns "abc". With the new overload the file also holds 1700000600000 under "token#expiresAt". A load at 1700000599999 returns "abc", and a load at 1700000600000 returns AppConfig.appId, because the value counts as live only while the current time is strictly less than the deadline.

Now take "login" saved as "anna" by the two-argument call, or by a version of the program that knows nothing of lifetimes. There is no "login#expiresAt" entry, so getLong returns its default, Long.MAX_VALUE, and the current time is below it. The load returns "anna" today and returns "anna" afterwards. Using Long.MAX_VALUE as the default means that "no deadline" needs no branch of its own and no migration.

Saving over a label that already has a deadline needs care. If "token" was saved for 10 minutes and is then saved again with the two-argument call, the old deadline would still be in the file and would silently discard the new value. The plain save therefore removes the expiry entry in the same editor. For labels that never had a deadline, this removal has nothing to delete.

Two arithmetic cases matter. A very long lifetime, for example Long.MAX_VALUE days, saturates in toMillis, and adding the current time to it would overflow to a negative number and expire the value at once. I cap the sum at Long.MAX_VALUE instead. A zero or negative lifetime gives a deadline that is not in the future, so the next load treats the value as expired. That is a sensible reading of the request, so I document it and do not throw.

An expired value should not merely be hidden. When loadValue finds one, it removes both the value and its deadline, then returns the fallback. Removal happens on load only, so an expired label that nobody reads again stays in the file until it is overwritten. A sweep over all entries would fix that, but it would have to decrypt the whole file, and nothing here suggests a good moment to run it.

Removing during a read opens a race: one thread could see an expired deadline while another saves a fresh value, and the removal would then delete the fresh value. Checking and removing must therefore exclude the write. A lock per store is not enough, because ServiceManagement and ApplicationInfo construct a new EncryptedPrefsStore for each call. The lock sits in the companion object, so all stores in the process share it. It does not cover a second process, but SharedPreferences offers no support for that anyway.

Tests should pin down a load before and at the deadline, the disappearance of both entries after an expired load, and a plain save that clears an earlier deadline. They should also cover a zero lifetime, a lifetime large enough to saturate, and a value with no expiry entry. The clock is read directly, so a test can use short or zero lifetimes, or write the "#expiresAt" entry itself. It is also worth checking that no existing label ends in that suffix, since such a label would clash with the deadline of another one; that is improbable.

@@ -2,7 +2,8 @@
  * Saves and loads string values by label in an encrypted SharedPreferences file named by
  * AppConfig, holding the Context only weakly. saveValue and loadValue each build a master key and
  * then call openPreferences, which creates the file once and caches it in preferences. The shared
- * instance comes from EncryptedPrefsStoreHolder.initialize.
+ * instance comes from EncryptedPrefsStoreHolder.initialize. A value can be saved with a lifetime;
+ * once that has passed, loadValue removes the value and treats its label as absent.
  */
 package security.prefs
 
@@ -16,6 +17,7 @@
 import app.support.logDebug
 import app.support.reportException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class EncryptedPrefsStore(val contextReference: WeakReference<Context>) {
   private var preferences: SharedPreferences? = null
@@ -23,13 +25,41 @@
   companion object {
    var instance:EncryptedPrefsStore?=null;
     val holder = EncryptedPrefsStoreHolder()
+
+    // Appended to a label to name the entry that holds its expiry time in epoch milliseconds.
+    // Callers must not use labels that end in it.
+    private const val EXPIRY_LABEL_SUFFIX = "#expiresAt"
+
+    // Shared by all stores, because several of them can be open on the same file.
+    private val expiryLock = Any()
   }
 
     fun saveValue(label: String, value: String) {
+        storeValue(label, value, null)
+    }
+
+    /**
+     * Saves a value that loadValue returns only until the lifetime has passed. With a lifetime of
+     * zero or less the value is expired from the start.
+     */
+    fun saveValue(label: String, value: String, lifetime: Long, unit: TimeUnit) {
+        storeValue(label, value, expiryTime(lifetime, unit))
+    }
+
+    private fun storeValue(label: String, value: String, expiresAt: Long?) {
         try {
             "KEY LABEL TO SAVE $label".logDebug()
             val sharedPreferences = openPreferences(createMasterKey())
-            sharedPreferences?.edit()?.putString(label, value)?.apply()
+            synchronized(expiryLock) {
+                val editor = sharedPreferences?.edit()?.putString(label, value)
+                if (expiresAt != null) {
+                    editor?.putLong(expiryLabel(label), expiresAt)
+                } else {
+                    // A permanent value must not inherit the expiry of an earlier one.
+                    editor?.remove(expiryLabel(label))
+                }
+                editor?.apply()
+            }
         } catch (exception: Exception) {
             exception.reportException()
         }
@@ -37,9 +67,13 @@
 
     fun loadValue(label: String): String {
         "KEY LABEL $label".logDebug()
-    // Falls back to AppConfig.appId both when the label is absent and when the file cannot be
-    // opened.
-    return  openPreferences(createMasterKey())?.getString(label, AppConfig.appId) ?: AppConfig.appId
+    val sharedPreferences = openPreferences(createMasterKey())
+    // Falls back to AppConfig.appId when the label is absent, when its value has expired and when
+    // the file cannot be opened.
+    if (sharedPreferences != null && discardIfExpired(sharedPreferences, label)) {
+      return AppConfig.appId
+    }
+    return sharedPreferences?.getString(label, AppConfig.appId) ?: AppConfig.appId
   }
 
   /**
@@ -88,6 +122,28 @@
     return preferences
   }
 
+  private fun expiryLabel(label: String): String = label + EXPIRY_LABEL_SUFFIX
+
+  private fun expiryTime(lifetime: Long, unit: TimeUnit): Long {
+    val now = System.currentTimeMillis()
+    val lifetimeMillis = unit.toMillis(lifetime)
+    // Capped so that a very long lifetime does not overflow into the past.
+    return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+  }
+
+  /** Removes the value and its expiry time if that time has come, and tells whether it did. */
+  private fun discardIfExpired(sharedPreferences: SharedPreferences, label: String): Boolean {
+    return synchronized(expiryLock) {
+      // A label without an expiry entry never expires.
+      val expiresAt = sharedPreferences.getLong(expiryLabel(label), Long.MAX_VALUE)
+      val expired = System.currentTimeMillis() >= expiresAt
+      if (expired) {
+        sharedPreferences.edit().remove(label).remove(expiryLabel(label)).apply()
+      }
+      expired
+    }
+  }
+
   class EncryptedPrefsStoreHolder {
     val instance: EncryptedPrefsStore?
       get() = EncryptedPrefsStore.instance
